The detail screen lets a vote or a comment be sent over and over. Both vote buttons stay active while a vote is on its way, after it succeeds, and after the server says the post is already rated. The send button stays active while a comment is in flight, and a blank field is sent as it is. When the system recreates the fragment, the screen also forgets that the post was rated here. The controls should show what can still be done: no second vote, no blank or duplicate comment, and the rated state kept across recreation.

Today the vote_up and vote_down listeners call ServiceHelper.get().postVote every time they are tapped, and the comment_send listener calls postComment every time. Nothing about the buttons changes between tapping and the answer arriving, and nothing changes after it. AnswerReceiver does call post.setRated(true) on a successful vote, and also on a failure whose error type is REQUEST_ERROR_TYPE_ALREADY_RATED. But that flag only lives inside the held Post, and the screen never reacts to it. A user who taps "up" twice quickly fires two postVote requests. After a successful vote, tapping either button again fires another request, which can only fail with an already-rated toast.

The comment path has the same gap in a sharper form. The listener's own comment says that an empty field is sent as it is. So a tap on an empty or whitespace-only field goes to the server. A double tap sends the same comment twice, and the field stays editable while the request runs. On success AnswerReceiver calls commentText.setText(""). Anything typed between the tap and the answer is wiped without ever having been sent.

The third weakness is about where the post comes from. onCreateView reads post from getArguments() on every view creation. The arguments bundle holds the post as it was when the screen opened. When the system recreates the fragment, for example on rotation, the new instance gets a Post unparcelled from those arguments, and the rating set on this screen is gone. Even once the buttons are made to follow the rated state, they would light up again after a rotation.

So I want one piece of state that drives all the controls. It has a rated flag owned by the fragment, a votePending flag and a commentPending flag. One updateControls method applies that state to the views. The vote buttons are enabled only when the post is not rated and no vote is pending. The comment field is enabled unless a comment is pending. The send button is enabled only when no comment is pending and the field's text, trimmed, is not empty. Every path that changes the state calls updateControls afterwards, so the rules live in one place and are not scattered over the listeners and the receiver.

I keep rated as a fragment field instead of asking the Post whether it is rated. The only rating call this code makes on Post is setRated, and I am not going to rely on a getter that this class has never used. A separate markRated helper sets the field and calls post.setRated(true), so the two never drift apart. Both places in AnswerReceiver that marked the post before now go through it: the successful vote and the ALREADY_RATED failure.

For recreation, the post and the rated flag go into onSaveInstanceState. Reading the post also moves from onCreateView to onCreate. onCreate prefers the saved copy when one exists and falls back to the arguments otherwise. When the restored flag is true, it calls post.setRated(true) again, in case the parcel of Post does not carry that field. Reading in onCreate also means a view rebuilt from the back stack for the same instance keeps the Post the fragment already holds, instead of taking it from the arguments again. The javadoc on newInstance, which says the post is found in onCreateView, has to follow, and so does the comment above the old read. newInstance itself and the TAG stay as they are. DetailActivity keeps creating the fragment with newInstance(post) and finding it by FragmentDetailImage.TAG exactly as now.

The click handlers become sendVote(boolean up) and sendComment(). Each starts with a guard that returns early if the request may not be made. That is when the post is rated or a vote is pending, or when a comment is pending or the text is blank. Disabling a button already stops most taps. The guard also covers a click that is already queued when setEnabled(false) runs. sendComment still reads the text at click time and still sends it untrimmed. Only the decision whether to send uses the trimmed text. A comment with leading spaces therefore reaches the server exactly as typed, as it does today.

AnswerReceiver needs to know which request it answers, so it can clear the right pending flag even on failure. I add a forVote constructor argument next to successMessage. I do not use it to pick the success branch. That branch keeps testing resultCode against REQUEST_POST_RATE, so the way the two answers are told apart is unchanged. The new flag only decides which pending flag is released. It is cleared at the very top of onReceiveResult, before any branch, because the request is over whatever the answer says. Both the failure path and the success path then call updateControls. A failed comment re-enables the field with its text kept for another try, as the existing comment promises. A failed vote re-enables the buttons unless the error was ALREADY_RATED, in which case they stay off.

The send button must follow the field as the user types, so a TextWatcher on commentText calls updateControls from afterTextChanged. That brings in android.text.Editable and android.text.TextWatcher as new imports. The watcher is registered after the three buttons are looked up, so it never reaches views that are not yet assigned. That matters because the EditText's restored text after recreation also fires it. The success path's setText("") fires it as well, which is harmless: commentPending is already false by then, and the trailing updateControls simply leaves the same state.

Order matters in one spot. In the success branch, commentText.setText("") runs while the field is still disabled from the pending state. setText works on a disabled EditText, and the updateControls that follows enables the field again. onCreateView also calls updateControls once at the end of listener setup. After a recreation with rated true, the buttons therefore come up disabled straight away, not only after the next answer.

An edge case I accept is a configuration change while a request is in flight. The ResultReceiver belongs to the old instance, so its answer updates the old instance's flags and the detached old views. The new instance starts with both pending flags false. A vote made just before rotation could then be tapped again on the new screen and would come back as ALREADY_RATED, which marks the post rated there too. A rated flag saved before rotation is carried over. The pending flags are deliberately not saved, because no receiver would ever clear them on the new instance.

Two examples. With an empty comment field, tapping send today calls postComment(post, "", …). With the new lines the send button is disabled, and even a stray click returns before any request. With "   " it is the same, since the trimmed text has length 0. Tapping "up" twice in quick succession today makes two postVote calls. Now the first sets votePending to true and disables both buttons, and the second returns from sendVote. After a successful answer, rated is true, both buttons stay disabled, and after a rotation onCreate restores rated as true, so updateControls keeps them disabled.

A test should pin down several things. After a vote tap both vote buttons are disabled, and a second tap sends nothing. A success answer with REQUEST_POST_RATE leaves them disabled. A failure without ALREADY_RATED enables them again, and one with ALREADY_RATED keeps them disabled. The send button should be disabled for empty and whitespace-only text and enabled for "hi". After a successful comment the field is empty and editable, while after a failed comment the text stays. Saving and restoring instance state after a vote should yield a fragment whose vote buttons start disabled.

@@ -4,7 +4,9 @@
  * the view as each ResultReceiver answers. The vote and comment buttons share AnswerReceiver,
  * which tells the two answers apart by result code. It marks the held Post as rated, and after a
  * sent comment it clears the field and reloads the comments. Error answers become short toasts
- * when a message is present and the fragment is still attached.
+ * when a message is present and the fragment is still attached. The vote buttons are disabled
+ * while a vote is under way and once the post is rated, which survives recreation through the
+ * saved state; the send button is disabled while the field is blank or a comment is under way.
  */
 package zalvirix.wargag.ui.Detail;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +44,27 @@
 
     public static final String TAG = "FragmentDetailImage";
     private static final String ARG_POST = "post";
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_RATED = "state_rated";
 
     private Post post;
     private ImageView imageView;
     private LinearLayout commentsView;
     private EditText commentText;
+    private View voteUpButton;
+    private View voteDownButton;
+    private View commentSendButton;
+
+    // Set once a vote succeeds or the server reports ALREADY_RATED; kept in the saved state.
+    private boolean rated;
+    // Set while a request is under way; cleared by its AnswerReceiver whatever the answer.
+    private boolean votePending;
+    private boolean commentPending;
 
     /**
      * The post travels in the arguments bundle, so a fragment recreated by the system still finds
-     * it in onCreateView.
+     * it in onCreate. A saved state, when present, takes precedence, since it carries the rating
+     * made on this screen.
      */
     public static FragmentDetailImage newInstance(Post post) {
         FragmentDetailImage fragment = new FragmentDetailImage();
@@ -59,41 +75,72 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so the field is set before any listener or receiver
+        // below uses it and a view rebuilt from the back stack keeps the same Post. After the
+        // system recreates the fragment, the saved copy wins over the arguments, and the rating is
+        // applied again in case the parcel of Post does not carry it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST)) {
+            post = savedInstanceState.getParcelable(STATE_POST);
+            rated = savedInstanceState.getBoolean(STATE_RATED);
+            if (rated) {
+                post.setRated(true);
+            }
+        } else {
+            post = getArguments().getParcelable(ARG_POST);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read on every view creation, so the field is set before any listener or receiver below
-        // uses it.
-        post = getArguments().getParcelable(ARG_POST);
         View view = inflater.inflate(R.layout.fragment_detail_image, container, false);
         imageView = view.findViewById(R.id.detail_image);
         commentsView = view.findViewById(R.id.comments);
         commentText = view.findViewById(R.id.comment_text);
+        voteUpButton = view.findViewById(R.id.vote_up);
+        voteDownButton = view.findViewById(R.id.vote_down);
+        commentSendButton = view.findViewById(R.id.comment_send);
 
         ((TextView) view.findViewById(R.id.detail_info)).setText(getString(R.string.post_info, post.nickname,
                 Utils.stringDateFromTimestampInSeconds(post.createdAt), post.rating));
         ((TextView) view.findViewById(R.id.detail_description)).setText(post.description);
 
-        view.findViewById(R.id.vote_up).setOnClickListener(new View.OnClickListener() {
+        voteUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Up and down votes share one success message; AnswerReceiver recognises the vote
-                // answer by its REQUEST_POST_RATE result code.
-                ServiceHelper.get().postVote(post, true, new AnswerReceiver(R.string.post_rating_sent));
-            }
-        });
-        view.findViewById(R.id.vote_down).setOnClickListener(new View.OnClickListener() {
+                sendVote(true);
+            }
+        });
+        voteDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ServiceHelper.get().postVote(post, false, new AnswerReceiver(R.string.post_rating_sent));
-            }
-        });
-        view.findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
+                sendVote(false);
+            }
+        });
+        commentSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time, and an empty field is sent as it is.
-                ServiceHelper.get().postComment(post, commentText.getText().toString(),
-                        new AnswerReceiver(R.string.post_comment_sent));
-            }
-        });
+                sendComment();
+            }
+        });
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the field is cleared after a sent comment and when its text is
+                // restored, so the send button follows every change.
+                updateControls();
+            }
+        });
+        updateControls();
 
         String imageURL = imageURL();
         // Quotes give null, and posts without a preview give an empty or null URL; in both cases
@@ -140,6 +187,59 @@
         return post.mediaPreviewURL;
     }
 
+    /**
+     * Sends one vote at most: a tap while a vote is under way, or any tap once the post is rated,
+     * does nothing.
+     */
+    private void sendVote(boolean up) {
+        if (rated || votePending) {
+            return;
+        }
+        votePending = true;
+        updateControls();
+        // Up and down votes share one success message; AnswerReceiver recognises the vote answer
+        // by its REQUEST_POST_RATE result code.
+        ServiceHelper.get().postVote(post, up, new AnswerReceiver(R.string.post_rating_sent, true));
+    }
+
+    private void sendComment() {
+        // The text is read at click time and sent as typed; a blank field or a comment still
+        // under way sends nothing.
+        String text = commentText.getText().toString();
+        if (commentPending || text.trim().length() == 0) {
+            return;
+        }
+        commentPending = true;
+        updateControls();
+        ServiceHelper.get().postComment(post, text, new AnswerReceiver(R.string.post_comment_sent, false));
+    }
+
+    private void markRated() {
+        rated = true;
+        post.setRated(true);
+    }
+
+    /**
+     * Applies the rated and pending state to the vote buttons, the comment field and the send
+     * button.
+     */
+    private void updateControls() {
+        boolean canVote = !rated && !votePending;
+        voteUpButton.setEnabled(canVote);
+        voteDownButton.setEnabled(canVote);
+        // The field is locked while a comment is under way, so nothing typed meanwhile is lost
+        // when a successful answer clears it.
+        commentText.setEnabled(!commentPending);
+        commentSendButton.setEnabled(!commentPending && commentText.getText().toString().trim().length() != 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POST, post);
+        outState.putBoolean(STATE_RATED, rated);
+    }
+
     private void loadComments() {
         ServiceHelper.get().loadPostComments(post, new ResultReceiver(new Handler()) {
             @Override
@@ -178,37 +278,48 @@
 
     /**
      * Shows the answer to a vote or a comment; a sent comment empties the field and reloads the
-     * comments.
+     * comments. Either answer releases the controls its request had locked.
      */
     private class AnswerReceiver extends ResultReceiver {
 
         private final int successMessage;
-
-        AnswerReceiver(int successMessage) {
+        private final boolean forVote;
+
+        AnswerReceiver(int successMessage, boolean forVote) {
             super(new Handler());
             this.successMessage = successMessage;
+            this.forVote = forVote;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // The request is over whatever the answer, so the flag it set is cleared first.
+            if (forVote) {
+                votePending = false;
+            } else {
+                commentPending = false;
+            }
             // A failed vote reporting ALREADY_RATED still marks the post as rated, so the held
-            // Post matches the server even though an error is shown.
+            // Post matches the server even though an error is shown, and the vote buttons stay
+            // disabled.
             if (!resultData.getBoolean(ServiceContract.REQUEST_RESULT_SUCCESS_KEY)) {
                 if (ServiceContract.REQUEST_ERROR_TYPE_ALREADY_RATED.equals(resultData.getString(ServiceContract.REQUEST_ERROR_TYPE))) {
-                    post.setRated(true);
+                    markRated();
                 }
                 showError(resultData);
+                updateControls();
                 return;
             }
             // Any successful answer other than a vote is treated as a sent comment.
             if (resultCode == ServiceContract.REQUEST_POST_RATE) {
-                post.setRated(true);
+                markRated();
             } else {
                 // The field is cleared only on success, so a failed comment keeps its text for
                 // another try.
                 commentText.setText("");
                 loadComments();
             }
+            updateControls();
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), successMessage, Toast.LENGTH_SHORT).show();
             }
